The content store keeps two copies of the same MD5 try/catch, one for the record and one for the fallback file name. They differ only in what they give back when hashing throws: the raw content for the record, null for the file name. The file fallback also rebuilds its .tmp and .txt paths by string concatenation several times, and has two identical catch blocks. Fold these into one hashing path and one pair of file objects. Every outcome must stay exactly as it is today, including the "null" file name when hashing fails.

Today `insertClientContentStatus` fills a `TlClientContent` and hashes the content with `MD5Class.toMD5` inside its own try/catch. On failure that catch prints the stack trace and leaves `content` holding the raw text, so `vc2md5` gets the unhashed content. When the database insert throws, `insertClientContentFile` runs. It hashes `getVc2content()` again in a second try/catch with the same shape. The only difference is that its variable starts as null, so a failed hash yields null, and the string concatenation turns that into the literal "null" in the file name.

These two blocks are the main duplication. They differ in just one thing: the value to use when hashing throws. So I want one private helper that takes the content and a fallback. It tries `MD5Class.toMD5`, and on any exception it prints the stack trace as both blocks do now and returns the fallback. The status method passes the content itself as the fallback. The file method passes null. Each caller then states its failure rule in the call, where the comment beside it can explain it.

Passing the already computed hash from the status method into the file method looks tempting, because it would also avoid hashing twice. But the status method can only produce "hash or raw content", and the file method needs "hash or null". Telling those apart would need a null-returning helper plus a fallback at the call site. That gives a different result in one corner: `toMD5` returning null without throwing. Today that leaves `vc2md5` null, but the fallback would put the raw content there. I don't know that `toMD5` never returns null, so I keep the two calls. Only their scaffolding becomes shared, and every value stays exactly what it is now.

Here are two examples with content "hello", client ID 42 and a path of "/data/cc/". If hashing succeeds and yields some hash h, `vc2md5` is h both before and after. If the insert then throws, the record goes to "/data/cc/" + h + "42.txt", again both before and after. If hashing throws in both places, `vc2md5` is "hello" today and stays "hello", because the fallback passed is the content. The fallback file is "/data/cc/null42.txt" today and stays that, because the fallback passed is null and concatenating null into a String still gives "null".

The second area is the file method's handling of paths. It declares `File myfile = null`, later sets it to `new File(newPath + ".tmp")`, and renames `new File(newPath + ".txt")` onto it. The `FileOutputStream` is then opened with the string `newPath + ".tmp"` rather than the file object. In the finally block it builds `new File(newPath + ".tmp")` once more, renames it to another fresh `new File(newPath + ".txt")`, and nulls the variable. That is five spellings of two paths, plus a variable that is reassigned and then cleared for no reason.

I'll build `tmpFile` and `txtFile` once, right after `newPath` is known, and use them everywhere: the rename back from .txt, the existence check, `createNewFile`, the `FileOutputStream(File, boolean)` constructor and the final rename. The `FileOutputStream` constructor that takes a File and an append flag behaves the same as the String form, so the stream still appends. The order of the steps stays the same: rename .txt to .tmp, create it if it is missing, append, close, rename back.

The third area is the pair of catch blocks. `FileNotFoundException` is a subclass of `IOException`, and both blocks print the stack trace and log `e.toString()`. One `IOException` catch does exactly the same. The `FileNotFoundException` import then becomes unused, so I drop it.

I have to be careful with the finally block. At present the rename to .txt sits inside the same inner try as `outStream.close()`. If close throws, the rename is skipped and the data stays in the .tmp file. Moving the rename after that try would quietly change this. The next failure would still recover, because the .txt-to-.tmp rename is a no-op and the .tmp is appended to, but I won't change it in a pure simplification. So the rename stays inside the inner try, directly after the close. Only the pointless reassignment and nulling of `myfile` go away.

`createNewFile` is arguably redundant, since the append-mode `FileOutputStream` creates a missing file anyway. Removing it would still change which stack traces get printed when the directory cannot be written. I keep it and point it at `tmpFile`.

The comments need checking. The one about a failed hash giving a file name of the path, "null" and the client ID moves to the new call and stays true. The status method's comment moves to the helper call and still says `vc2md5` holds the unhashed content when hashing throws. The one about writing as .tmp, renaming to .txt in the finally block after the stream closes, and renaming an earlier .txt back first still describes the code. The comment about append mode and the platform default charset also stays correct, since the writer chain is unchanged apart from the File argument.

Some things stay as they are because they are not duplication, or changing them would change behaviour. The `SimpleDateFormat` parsing of the create time stays. So does `dir.mkdir()` on `path`, and the public getters and setters that the Spring-style bean wiring probably relies on. A test elsewhere swaps the db service through `getDbService` and `setDbService` and calls `insertClientContentStatus` with a failing service. That path still reaches the file method with the same client content, and it still writes to the same file name.

A test should check that a failing db service leaves exactly one line in `<path><md5><cid>.txt` and no .tmp file. A second failure for the same content and client should give two lines in the same .txt, which shows the rename-back still works with the shared file objects. If `MD5Class` can be made to throw in a test, it is also worth checking that `vc2md5` equals the raw content and that the file name carries "null".

The helper's name sits next to the imported `MD5Class.toMD5`, but it is a private instance method with a different signature, so there is no clash. Calls to `MD5Class.toMD5` stay fully qualified by the class name, and the helper is always called through `this`.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -52,14 +51,9 @@
 	    clientContent.setNumcheckid(0L);
 	    clientContent.setNumsendstate(0);
 	    String content = smsContentKCEntity.getContent();
-	    try {
-			// If hashing throws, content keeps the raw text, and vc2md5 then holds the unhashed
-			// content.
-			content =MD5Class.toMD5(content);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	    clientContent.setVc2md5(content);
+	    // If hashing throws, the content itself is the fallback, and vc2md5 then holds the
+	    // unhashed content.
+	    clientContent.setVc2md5(this.toMD5(content, content));
 	    clientContent.setNumnodeid(nodeID);
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	    // The creation time's decimal digits are parsed with the pattern yyyyMMddHHmmss; a value
@@ -85,19 +79,14 @@
 	}
 
 	private void insertClientContentFile(TlClientContent clientContent) {
-		String md5=null;
-
-		try {
-			// If hashing fails, md5 stays null and the file name becomes the path followed by
-			// "null" and the client ID.
-			md5 = MD5Class.toMD5(clientContent.getVc2content());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// If hashing fails, md5 is null and the file name becomes the path followed by
+		// "null" and the client ID.
+		String md5 = this.toMD5(clientContent.getVc2content(), null);
 		String clientid = clientContent.getNumclientid()+"";
 
 		String newPath = this.path +  md5 + clientid;
-		File myfile = null;
+		File tmpFile = new File(newPath + ".tmp");
+		File txtFile = new File(newPath + ".txt");
 
 		BufferedWriter  outStream = null;
 		File dir =new File(path);
@@ -108,11 +97,10 @@
 		}
 		// Written as .tmp in append mode, then renamed to .txt in the finally block after the
 		// stream is closed. An earlier .txt is renamed back first, so its records are kept.
-		myfile = new File(newPath + ".tmp");
-		new File(newPath + ".txt").renameTo(myfile);
-		if(!myfile.exists()){
+		txtFile.renameTo(tmpFile);
+		if(!tmpFile.exists()){
 			try {
-				myfile.createNewFile();
+				tmpFile.createNewFile();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,15 +111,10 @@
 		{
 			// Opens the .tmp file in append mode with the platform default charset and writes one
 			// record per line.
-			outStream = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(newPath + ".tmp", true)));
+			outStream = new BufferedWriter (new OutputStreamWriter(new FileOutputStream(tmpFile, true)));
 			outStream.write(clientContent.toDataString());
 			outStream.newLine();
 			outStream.flush();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			this.logger.error(e.toString());
 		}
 		catch (IOException e)
 		{
@@ -143,16 +126,25 @@
 					outStream.close();
 				}
 
-				myfile = new File(newPath + ".tmp");
-				myfile.renameTo(new File(newPath + ".txt"));
-
-				myfile = null;
+				tmpFile.renameTo(txtFile);
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Hashes content with MD5Class; if hashing throws, prints the stack trace and returns fallback.
+	 */
+	private String toMD5(String content, String fallback) {
+		try {
+			return MD5Class.toMD5(content);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public IDbClientContentService getDbService() {
